Soft-wrapped lines in AlignedTextView are meant to run from the left edge to the right edge, but many of them stop short on the right. It happens when a wrapped line ends in a space, as most lines of spaced text do, and when a line opens with a two-space indent, plain or ideographic. The right margin then looks ragged, which defeats the point of the view. The last visible character of every soft-wrapped line with at least two characters to spread should end at the view's width. Hard-broken lines and the last line should stay left-aligned as they are.

A soft-wrapped line reaches the right edge only if the spare width is divided by the number of gaps that really get drawn, and if the spare width is measured on the text that really gets drawn. Neither holds today. drawJustifiedLine receives lineWidth, which onDraw measures over everything from lineStart to lineEnd, and numberOfGaps is simply line.length - 1. The loop then starts at from and advances x by each character's own width plus gapWidth. Wherever the measured text and the drawn text differ, the line misses the edge.

The most common difference is the whitespace at the break. The range from the layout includes the space the line was broken at, so that space contributes to lineWidth and takes one of the gaps, although nobody can see it. Take a width of 300 and a line of ten visible characters measuring 280, followed by a space of 10. Today lineWidth is 290, there are ten gaps, and each gets 1. The last visible character ends at 289, eleven short. Without the trailing space there are nine gaps sharing 20, about 2.22 each, and that character ends at 300.

The ideographic indent fails in a different way. The two leading U+3000 characters are drawn together, no gap follows them, and the loop starts at 2, yet numberOfGaps still counts them. With a width of 300, an indent of 40 and twelve characters of 20 each, the spare width is 20 and is split over thirteen gaps, about 1.54 each. Only eleven gaps lie between visible characters, so the line ends near 296.9. Dividing the same 20 by eleven gives about 1.82 and brings it to 300.

The plain-space indent loses width too. Both leading characters are cut off by line.substring(2), but lineWidth was measured before that. Only one space is probably drawn in their place, which would leave the line short by the width of the other. Measuring from the x at which the characters actually begin removes this case without treating it specially.

I could correct each case by adjusting lineWidth and numberOfGaps separately, but that keeps two descriptions of the same line that have to agree. I prefer to let drawJustifiedLine work out the width itself. It measures each character it is going to draw, takes the gap count from that same set, and computes the spare width as measuredWidth minus x minus the sum. The loop advances by the very same widths, so the last character lands on the edge up to rounding. It also settles any small difference between measuring a string as a whole and measuring its characters one at a time. The lineWidth parameter and its calculation in onDraw then have no purpose and can go.

Trimming belongs after the indent handling, so that whatever decides on the indent still sees the line as the layout delivered it. It also has to stay inside drawJustifiedLine, because isSoftWrapped looks at the end of trimmedLine and should keep receiving the untouched text. The hard-broken branch draws trimmedLine directly and does not change.

Trimming can leave a single character or none. Today a single character divides by zero gaps, which in floating point is harmless, because x is not used again after that character is drawn. I would still rather give such a line a gap of 0 than depend on that. One character stays where it starts, and a line of nothing but spaces draws no characters in the loop. If the trailing space pushed the measured width past measuredWidth, the gap came out negative and squeezed the characters together; with the space excluded, that cause disappears.

A test should record the x of the last drawText call and check that x plus that character's width equals the view's width within a small tolerance. It needs a line with a trailing space, one with each kind of indent, and one with neither, where the result should be nearly what it is now. A line with one visible character followed by a space should show that the character does not move.

@@ -61,8 +61,7 @@
     private fun drawJustifiedLine(
         canvas: Canvas,
         lineStart: Int,
-        line: String,
-        lineWidth: Float
+        line: String
     ) {
         var line = line
         var x = 0f
@@ -76,11 +75,12 @@
             line = line.substring(2)
         }
 
-        // 字符之间的间隙数
-        val numberOfGaps = line.length - 1
+        // The layout keeps the whitespace a line was broken at. It is invisible at the right edge,
+        // so it must take neither width nor a gap.
+        line = line.trimEnd()
         var from = 0
         // Two leading ideographic spaces (U+3000) are drawn together at the current x with no gap
-        // after them, and the loop starts after them, yet numberOfGaps still counts them.
+        // after them, and the loop starts after them, so they are left out of the gap count.
         if (line.length > 2 && line[0] == '　' && line[1] == '　') {
             val spaces = line.substring(0, 2)
             val spacesWidth = StaticLayout.getDesiredWidth(spaces, paint)
@@ -88,18 +88,25 @@
             x += spacesWidth
             from = 2
         }
+        // 每个待绘制字符的宽度
+        val charWidths = FloatArray(line.length - from) {
+            StaticLayout.getDesiredWidth(line[from + it].toString(), paint)
+        }
+        // 字符之间的间隙数
+        val numberOfGaps = charWidths.size - 1
         // 剩余宽度平均分配到每个间隙
-        val gapWidth = (measuredWidth - lineWidth) / numberOfGaps
+        val gapWidth = if (numberOfGaps > 0) {
+            (measuredWidth - x - charWidths.sum()) / numberOfGaps
+        } else {
+            0f
+        }
 
-        // Each gap is (measuredWidth - lineWidth) divided by one less than the remaining character
-        // count. With a width of 300, a line measuring 280 and 11 characters, each of the 10 gaps
-        // gets 2 px, and x advances by each character's own width plus that gap.
-        for (i in from until line.length) {
-            val c = line[i]
-            val charText = c.toString()
-            val width = StaticLayout.getDesiredWidth(charText, paint)
-            canvas.drawText(charText, x, lineY.toFloat(), paint)
-            x += width + gapWidth
+        // The spare width is what the indent (x) and the characters drawn here leave free. With a
+        // width of 300, no indent and 11 characters measuring 280, each of the 10 gaps gets 2 px
+        // and the last character ends at 300.
+        for (i in charWidths.indices) {
+            canvas.drawText(line[from + i].toString(), x, lineY.toFloat(), paint)
+            x += charWidths[i] + gapWidth
         }
     }
 
@@ -155,9 +162,6 @@
                 val j = i + 1
                 val lineStart = layout.getLineStart(i)
                 val lineEnd = layout.getLineEnd(i)
-                // The natural width of the characters from lineStart to lineEnd, from which the
-                // spare space for justification is derived.
-                val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
                 var trimmedLine = text.substring(lineStart, lineEnd)
                 // 非最后一行
                 if (i < layout.lineCount - 1) {
@@ -165,7 +169,7 @@
                     // newline stays left-aligned like the last line.
                     if (isSoftWrapped(trimmedLine)) {
                         // 软换行的行两端对齐
-                        drawJustifiedLine(canvas, lineStart, trimmedLine, lineWidth)
+                        drawJustifiedLine(canvas, lineStart, trimmedLine)
                     } else {
                         canvas.drawText(
                             trimmedLine,
